Once start work has been handed to the launch scheduler, nothing can take it back. A screen that schedules a banner for a few seconds after the first feed refresh may be gone by then, yet the work still runs and its runnable stays referenced until it does. Callers also cannot ask whether a task of a given name is still waiting.

Let callers withdraw by name any task whose work has not begun, learn whether anything was withdrawn, and check whether a name is still waiting. Work already under way is left alone, and tasks nobody withdraws run exactly as today.

Every task carries a name, but the scheduler uses it only in the message logged when the task fails. `schedule` returns nothing, so a caller holds no handle either. From the moment of the call the runnable is certain to run if the scheduler opens and the feed loads. For work tied to a screen or a user choice that can lapse in the meantime, that is a gap, and the name is the obvious key for closing it.

A task passes through up to three waits. It sits in `pending` until the scheduler has started and the first feed refresh has a time. Then `dispatch` posts it to the main handler for the rest of its delay. Finally, if `inBackground` is set, it can queue behind other work on the single "launch-delayed" thread. Withdrawing a task has to work in all three, because a caller cannot know which wait the task is in. Clearing a name out of `pending` alone would work before the feed loads and silently do nothing a moment later.

The second and third waits have no record today: after `pending.clear()` the scheduler forgets its tasks. I therefore keep a second list, `timed`, for tasks that have left `pending` but have not begun. A task must enter it under the same lock that decides its route. In `schedule` that is the synchronized block which either adds to `pending` or falls through to `dispatch`, and in `flush` it is the block that copies `pending` into `ready`. If `dispatch` did the adding instead, a withdrawal arriving between the two steps would find the name in neither list, and the task would run anyway.

The decision to run belongs at the start of the `run` wrapper, not in the handler callback. The wrapper removes its task from `timed` under the lock and returns if the task is no longer there. That single removal settles the race: either `cancel` takes the task first and the work never starts, or the wrapper takes it first and `cancel` does not count it. Checking in the handler callback would miss a background task that has already been passed to `background.execute` but is stuck behind a slow one. `Task` is a plain class without its own `equals`, so the removal matches that exact task and not another with the same name.

The check alone would give the right result, but the main handler would go on holding the runnable, and whatever it captures, until the delay ends. For a task at the 12-second level that is a long time to hold a screen's objects. So I post with `postAtTime` and the task as token, and `cancel` calls `removeCallbacksAndMessages` with the same token. If `cancel` gets in before the callback is posted, the removal finds nothing, and the check in `run` still stops the work. A wrapper already queued on the background thread also stays there until its turn and then returns at once.

`postAtTime` takes an absolute uptime, so the relative delay becomes a due time. Suppose the first refresh loads at uptime 10000 and the level's delay is 6000 ms. A task scheduled at 11000 gets a delay of 5000 under the present lines and fires at 16000; under the new lines `dueAt` is the larger of 11000 and 16000, which is 16000 again. A task scheduled at 20000 is overdue: today its delay is 0, and now `dueAt` is 20000, so it is due at once either way.

Take that first task and call `cancel` with its name at 12000. Today nothing can stop it and it runs at 16000. With the change, `cancel` finds it in `timed`, drops the callback and returns true, and a second call with the same name returns false. Scheduling the name again afterwards creates a new `Task`, which the earlier withdrawal does not touch.

Names are not enforced as unique, so `cancel` takes every waiting task with the name. Refusing or replacing duplicates inside `schedule` would be the alternative, but it would change what happens to callers who reuse a name today, so I leave it. The application class passes the same runnable under "initFeedback" and "initUpdate"; going by name rather than by runnable lets either be withdrawn without the other.

`isWaiting` looks through both lists under the lock, so it gives the same answer before and after the feed loads. It turns false when the work begins, not when it finishes, which matches what `cancel` can still reach. Returning a Boolean from `cancel` rather than a count is enough for a caller who wants to know whether the work was stopped in time.

Tests should cover a withdrawal in each of the three waits, with the background case held up by a blocking task ahead of it. They should also check that a task which has begun is not reported as withdrawn, that two tasks sharing a name both go, that other names still run, and that a name scheduled again after a withdrawal runs once. A plain task at each side of its due time should confirm that the timing has not moved.

@@ -11,6 +11,7 @@
  * and runs that long after the feed's first refresh has loaded (at once, at its delay, if that has
  * already happened). The task_delayer start task opens the scheduler; tasks scheduled before then
  * wait for it. A task with inBackground runs on a background thread, the others on the main thread.
+ * Until its work begins, a task can be taken back by its name with cancel.
  */
 object LaunchTaskScheduler {
     private const val TAG = "LaunchTaskScheduler"
@@ -20,6 +21,8 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val background by lazy { Executors.newSingleThreadExecutor { r -> Thread(r, "launch-delayed") } }
     private val pending = ArrayList<Task>()
+    /** Tasks that have left pending, or never waited there, and whose work has not begun. */
+    private val timed = ArrayList<Task>()
     private var started = false
     /** uptime of the first feed refresh, 0 before it. */
     private var firstFeedLoadedAt = 0L
@@ -32,6 +35,7 @@
                 pending.add(task)
                 return
             }
+            timed.add(task)
         }
         dispatch(task)
     }
@@ -40,6 +44,30 @@
     @JvmStatic
     fun postTask(name: String, level: DelayLevel, runnable: Runnable, inBackground: Boolean) {
         schedule(name, level, runnable, inBackground)
+    }
+
+    /**
+     * Takes back every task of that name whose work has not begun, whether it waits for the feed,
+     * for its delay or for the background thread. Work that has begun is not interrupted.
+     * Returns true if at least one task was taken back.
+     */
+    @JvmStatic
+    fun cancel(name: String): Boolean {
+        val cancelled = ArrayList<Task>()
+        val wasPending = synchronized(this) {
+            timed.filterTo(cancelled) { it.name == name }
+            timed.removeAll(cancelled)
+            pending.removeAll { it.name == name }
+        }
+        // lets go of the runnables now instead of at the end of their delay
+        cancelled.forEach { mainHandler.removeCallbacksAndMessages(it) }
+        return wasPending || cancelled.isNotEmpty()
+    }
+
+    /** Whether a task of that name has yet to begin, so that cancel would still take it back. */
+    @JvmStatic
+    fun isWaiting(name: String): Boolean = synchronized(this) {
+        pending.any { it.name == name } || timed.any { it.name == name }
     }
 
     /** Opens the scheduler (the task_delayer start task). */
@@ -73,6 +101,7 @@
                 return
             }
             ready = ArrayList(pending)
+            timed.addAll(ready)
             pending.clear()
         }
         ready.forEach { dispatch(it) }
@@ -80,16 +109,22 @@
 
     private fun dispatch(task: Task) {
         val loadedAt = synchronized(this) { firstFeedLoadedAt }
-        val delay = maxOf(0L, loadedAt + task.level.delayMs - SystemClock.uptimeMillis())
+        val dueAt = maxOf(SystemClock.uptimeMillis(), loadedAt + task.level.delayMs)
         val run = Runnable {
+            // a task that is no longer in timed was cancelled while it waited
+            val begins = synchronized(this) { timed.remove(task) }
+            if (!begins) {
+                return@Runnable
+            }
             try {
                 task.runnable.run()
             } catch (t: Throwable) {
                 Logger.e(TAG, "task ${task.name} failed", t)
             }
         }
-        mainHandler.postDelayed({
+        // the task is the token by which cancel removes the callback
+        mainHandler.postAtTime({
             if (task.inBackground) background.execute(run) else run.run()
-        }, delay)
+        }, task, dueAt)
     }
 }
